Clearing the cache reports a freed amount it never measured. The success message after a clear shows whatever size an earlier "measure" run stored on the view, so clearing without measuring first shows a meaningless amount. If the cache grew or shrank in between, the number is stale. The clear also silently ignores a failure to delete the external cache folder and still reports success. The clear should report how much space that run actually released. It should report every delete that fails, and still say how much was freed before the failure.

Today `doInBackground` does two separate jobs keyed on `mode`. In mode 1 it builds a fresh `CopyProgress` for each of the two trees, runs `ConfigStore.collectTree` on it and adds up `totalBytes`. It formats the sum and stores that string as `sizeView`'s tag. In mode 2 it only deletes. It keeps the internal `AppHelpers.delete` result as `sizeOrError` and discards the external one. Then `onPostExecute`, on success, builds its message from `(String) sizeView.getTag()` and " of space successfully freed."

The cause of the wrong message is that mode 2 never measures anything itself. It depends on the tag left by a mode 1 run on the same `sizeView`, and the header comment admits this. If no mode 1 run happened, the tag is probably unset. The message then starts with "null", or fails inside `TextBuilder.concat`, depending on how that helper treats a null. If a mode 1 run did happen, its figure describes the cache at that moment, not what the delete removed.

The fix is for the clear to measure the cache itself. Before deleting, it sums both trees. After deleting, it sums whatever is still there. The difference is what this run freed. Measuring after the delete, rather than assuming everything is gone, matters for two reasons. A delete can fail partway and leave files behind. I also do not know for sure whether `AppHelpers.delete` removes the directory itself or only its contents. Guarding each measurement with `exists()` works either way. I clamp the difference at zero with `Math.max` so that a tree that somehow grew during the run cannot produce a negative size.

The measuring code would then appear four or more times. So I pull the "fresh `CopyProgress`, `collectTree`, read `totalBytes`" sequence into a small private static `measureTree(File)`. Mode 1 also uses it, which keeps the two modes measuring in exactly the same way. Mode 1's result and its tag stay as they are. The comment there that explains the assign-then-add pattern is reworded to name the helper.

One alternative the code suggests is to keep the tag and simply run a mode 1 measurement inside mode 2. That would still report the pre-delete size as "freed" even when deletes fail, and it would keep coupling the message to view state. Another is to write the freed size into the tag too. But the tag is documented as the mode 1 result, and other code may probably read it, so I leave it alone. The freed byte count goes into a private `freedBytes` field instead. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask makes background writes visible to `onPostExecute`. I format it on the UI side with `Formatter.formatFileSize`, which the file already imports.

The second problem is the dropped external result. Today an external delete that fails still yields a null `sizeOrError` and a "SUCCESS" dialog. I keep both results separately. When both deletes fail, the result joins the two texts with a newline. When only one fails, the result is that one's text. When both succeed, it stays null, so success is still signalled by null, as before. This does change what a user sees: an external failure now produces the "ERROR" title. That is the point of the task, and the task states it.

For the error dialog, the message used to be exactly the error text. When some space was still freed, it now also says how much, on a second line ending "of space was freed before the failure." When nothing was freed, the message stays the bare error text, so a total failure looks as it does today. The success message keeps its wording, " of space successfully freed.", and still goes through `TextBuilder.concat`. Only its first argument changes from the tag to the measured amount.

Take an example where the internal cache holds 3 MB, the external folder 1 MB, and no mode 1 run has happened. Under the present lines the tag is empty, so the success text begins with a null. With the change, before is 4 MB and after is 0, so the dialog says roughly "4.00 MB of space successfully freed." The exact units depend on `formatFileSize`. Now suppose the same cache, but the external delete fails and leaves its 1 MB. Today that shows "SUCCESS" and whatever the tag held. With the change, after is 1 MB and freed is 3 MB, so the dialog shows "ERROR", the external delete's text, and a line saying about 3 MB was freed before the failure.

Edge cases: a null `cacheDir` is skipped in every measurement and in the delete, as it already is for the delete. A missing external folder contributes zero to both sums. Any mode other than 1 falls into the else branch of `onPostExecute`, as it does today. Modes other than 1 and 2 never set `freedBytes`, so a success there would report zero bytes. The early return when the Activity is gone is untouched.

The file header has to change as well. Its claim that the mode 2 success message reads the tag, and only shows the amount after a mode 1 run, becomes false. I rewrite it to say that mode 2 measures, deletes and re-measures, and that it reports errors along with the amount freed before them.

A test should pin several things down. First, that mode 2 on a fresh `sizeView` with no tag produces a success message with a real size. Second, that a leftover tag from an earlier mode 1 run no longer influences the mode 2 message. Third, that an external delete failure yields the "ERROR" title with its text. Fourth, that when both deletes fail, both texts appear, internal first. Finally, that mode 1 still sets the tag and `sizeText` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Measures or clears the app's internal cache directory and a cache folder on external storage on
  * a background thread, then reports on the UI thread. mode 1 sums both trees, shows the formatted
- * total in sizeText and stores it as sizeView's tag. mode 2 deletes both trees and dismisses the
- * dialog. The mode 2 success message reads that tag, so the freed amount appears only if a mode 1
- * run on the same sizeView came first.
+ * total in sizeText and stores it as sizeView's tag. mode 2 measures both trees, deletes them,
+ * measures what is left and dismisses the dialog. The mode 2 success message reports the bytes
+ * actually freed by that run, so it does not depend on an earlier mode 1 run; when a delete fails,
+ * its error text is shown together with the amount freed before the failure.
  */
 package app.media;
 
@@ -32,6 +33,8 @@
     public final LinearLayout container;
     public final TextView sizeText;
     public final AlertDialog dialog;
+    // Bytes released by a mode 2 run, written in doInBackground and read in onPostExecute.
+    private long freedBytes;
     public CacheClearTask(Context context, int mode, View sizeView, LinearLayout container, TextView sizeText, AlertDialog dialog) {
         super();
         this.context = context;
@@ -51,29 +54,50 @@
         // mode 1 measures the cache size, mode 2 clears it
         if (this.mode == 1) {
             if (cacheDir != null) {
-                CopyProgress state = new CopyProgress(false, false, true, false);
-                // collectTree fills a fresh CopyProgress, whose totalBytes is then one tree's
-                // size; the internal total is assigned and the external one added.
-                ConfigStore.collectTree(cacheDir, null, state);
-                total = state.totalBytes;
+                // measureTree sums one tree into a fresh CopyProgress; the internal total is
+                // assigned and the external one added.
+                total = measureTree(cacheDir);
             }
             if (externalCacheDir.exists()) {
-                CopyProgress state = new CopyProgress(false, false, true, false);
-                ConfigStore.collectTree(externalCacheDir, null, state);
-                total += state.totalBytes;
+                total += measureTree(externalCacheDir);
             }
             sizeOrError = Formatter.formatFileSize(context, total);
             // The tag is written on the background thread and read back by onPostExecute in mode
             // 2.
             sizeView.setTag(sizeOrError);
         } else if (this.mode == 2) {
-            if (cacheDir != null) {
-                // Only the internal delete's result is kept: null counts as success, any other
-                // value is shown as the error text, and the external delete's result is dropped.
-                sizeOrError = AppHelpers.delete(cacheDir);
+            long before = 0L;
+            if (cacheDir != null && cacheDir.exists()) {
+                before = measureTree(cacheDir);
             }
             if (externalCacheDir.exists()) {
-                AppHelpers.delete(externalCacheDir);
+                before += measureTree(externalCacheDir);
+            }
+            String internalError = null;
+            String externalError = null;
+            if (cacheDir != null) {
+                internalError = AppHelpers.delete(cacheDir);
+            }
+            if (externalCacheDir.exists()) {
+                externalError = AppHelpers.delete(externalCacheDir);
+            }
+            // Whatever either delete left behind is measured again, so the freed amount is what
+            // this run released rather than a size from an earlier measurement.
+            long after = 0L;
+            if (cacheDir != null && cacheDir.exists()) {
+                after = measureTree(cacheDir);
+            }
+            if (externalCacheDir.exists()) {
+                after += measureTree(externalCacheDir);
+            }
+            freedBytes = Math.max(0L, before - after);
+            // null counts as success; otherwise every delete that failed contributes its text.
+            if (internalError != null && externalError != null) {
+                sizeOrError = internalError + "\n" + externalError;
+            } else if (internalError != null) {
+                sizeOrError = internalError;
+            } else {
+                sizeOrError = externalError;
             }
         }
         return sizeOrError;
@@ -94,14 +118,24 @@
             sizeText.setVisibility(View.VISIBLE);
         } else {
             this.dialog.dismiss();
+            final String freedText = Formatter.formatFileSize(context, freedBytes);
             if (sizeOrError == null) {
                 title = "SUCCESS";
-                message = TextBuilder.concat((String) sizeView.getTag(), " of space successfully freed.");
+                message = TextBuilder.concat(freedText, " of space successfully freed.");
             } else {
                 title = "ERROR";
-                message = sizeOrError;
+                message = freedBytes > 0L
+                        ? sizeOrError + "\n" + freedText + " of space was freed before the failure."
+                        : sizeOrError;
             }
             AppUtils.showMessage(context, title, message);
         }
     }
+
+    // Sums one tree's size into a fresh CopyProgress and returns its totalBytes.
+    private static long measureTree(File dir) {
+        CopyProgress state = new CopyProgress(false, false, true, false);
+        ConfigStore.collectTree(dir, null, state);
+        return state.totalBytes;
+    }
 }
